AnnotatedStringBuilder spells out the same span-copying loop twice, once for appending whole annotated text and once for appending part of it, so a fix to how spans are shifted has to be made in both places. Counters, casts and temporaries bury the one line that matters, locals shadow the buffer field, and the constructor creates a list that nothing keeps. Make the class say plainly what it does, with the shifting rule stated once. Resulting text, span positions, tags and order must stay exactly as they are, as must every public member and its type.

The job of this class is small: put characters into a buffer, and keep each span in step with where its text lands. The arithmetic for that is a single addition of an offset to a start and an end. At present that addition sits inside a counted loop that fetches a size, indexes a list, casts, copies four fields into locals, builds a StyleRange and adds it. A reader has to work through all of that to find the rule.

The loop also exists twice. appendAnnotated runs it over text.spans, and appendRange runs it over what AnnotatedTextUtils.slice returns. The two bodies differ only in the names of the locals, start and end in one, spanStart and spanEnd in the other, because appendRange already has parameters called start and end. The comment in appendRange even says that it shifts "as in appendAnnotated", which is a promise kept by hand. If someone alters one copy, nothing makes them alter the other.

So the main step is to give the shifting a single home: a private method, addShiftedSpans, that takes a list of spans and an offset. Both append paths then read as three actions: note the length, append the characters, store the shifted spans. The null check moves in with the loop, since both callers need it and both treat null in the same way, as text without annotations. The comment explaining that meaning moves there too.

One alternative the code itself suggests is to have appendAnnotated call appendRange with 0 and the text length. That would also remove the duplication, but it would send whole-text appends through slice, and I would have to check what slice does with empty spans or with spans touching the edges before trusting it to hand back the same list. Reading text.spans directly is what happens now, and I want to keep it.

The order of reading the offset matters and has to stay in the callers. It must be taken before the characters go in, otherwise every span would be pushed along by the length of its own text. For that reason the new method receives the offset as a parameter rather than calling buffer.length() itself, because by the time it runs the buffer has already grown. Its doc comment should say so, as that is the one mistake a later caller could easily make.

Take a buffer holding "Hello" and an appended text " you!" that carries a span over [1,4). Today appendAnnotated reads an offset of 5, appends, and the loop stores a StyleRange with start 6 and end 9, along with the item and tag of the span. With the new lines the offset is again 5, and addShiftedSpans computes 1 + 5 and 4 + 5, so the stored range is again 6 to 9 with the same item and tag.

For the partial path, suppose the buffer holds "ab" and appendRange receives an annotated text with start 2 and end 6. Four characters are appended, and if slice yields a span at [0,4), the present loop stores 2 to 6. The new call passes the same slice result with an offset of 2 and stores 2 to 6 as well. The arguments to slice, including the trailing null, do not change, and neither does the moment it is called, after the characters are in.

For the loop itself I prefer the enhanced for statement. Neither index is used for anything except fetching the element, so the counter and the size local are noise. The parameter can be List<?>, which accepts both text.spans and the slice result whether or not they carry a type argument; each is assigned to a plain List today. The elements still need a cast to SpanRange, and I keep that cast explicit so that a wrong element fails in the same way as now.

An enhanced for creates an iterator where an indexed loop does not, and it would object if the list changed during the walk. Neither worries me here. The loop body only adds to spanRanges, which belongs to the builder, while the list being walked comes from the appended text or from slice. One short-lived iterator per annotated append is small next to the StyleRange objects that the same loop creates for every span.

I considered giving spanRanges a type argument, which would remove the cast in toAnnotatedString. It is a public field, though, and other code may assign it or pass it on in ways that compile only because it is raw. That makes it a separate decision with its own check of the callers. The result list in toAnnotatedString stays raw too, since it goes straight into the StringValue constructor and I do not want to assume more about that parameter than the present call does.

toAnnotatedString has the same ceremony in another form: a local alias for buffer, another for spanRanges, a counter, and a buffer.length() call repeated for each range although the buffer does not change between iterations. Reading the length once into a local says directly that there is one final length for all ranges. With "Hello you!" in the buffer every resolve call receives 10 today, and it receives 10 afterwards, in the same insertion order.

The smaller spots belong to the same tidy-up. The locals named buffer in the append methods shadow a final field of the same name and gain nothing. addStyle names a range only to add it on the next line. The capacity constructor ends with a bare list creation whose result is dropped, which makes a reader look for a third collection that is not there. And both append and appendRange choose between annotated and plain input through an early return, where a plain if and else shows that the two cases are equals.

Callers should notice nothing. The program builds text by constructing an AnnotatedStringBuilder from the text before a point, appending the text after it and calling build, and that sequence keeps working with the same signatures. A null sequence passed to the single-argument append still fails the instanceof test and reaches buffer.append, so it still adds the characters "null". I also stay with an ordinary instanceof and cast rather than a pattern variable, because I have not confirmed which Java level the build targets.

Tests should pin down the behaviour that both paths now share. Appending annotated text to a non-empty builder should give spans moved by the earlier length, with tag and item intact, and the same should hold for a partial append. Text whose spans are null should add characters and no ranges on either path. Two appends followed by an addStyle should come out of toAnnotatedString in that order. A plain string through both append forms should add characters only.

@@ -50,14 +50,12 @@
         buffer = new StringBuilder(capacity);
         paragraphStyles = new ArrayList<>();
         spanRanges = new ArrayList<>();
-        new ArrayList<>();
     }
 
     public final void addStyle(SpanStyleData style, int start, int end) {
         // start and end are stored as given and are not shifted by any buffer offset, so the
         // caller must pass positions in the final text.
-        StyleRange range = new StyleRange(style, start, end, 8);
-        spanRanges.add(range);
+        spanRanges.add(new StyleRange(style, start, end, 8));
     }
 
     @Override
@@ -66,62 +64,51 @@
         // CharSequence adds characters only.
         if (sequence instanceof StringValue) {
             appendAnnotated((StringValue) sequence);
-            return this;
+        } else {
+            buffer.append(sequence);
         }
-        buffer.append(sequence);
         return this;
     }
 
     public final void appendAnnotated(StringValue text) {
-        StringBuilder buffer = this.buffer;
         // The offset is read before the text is appended. Span positions are relative to text, so
         // adding the offset places them in the buffer. For example, if the buffer holds 5 chars, a
         // span [0,3) becomes [5,8).
         int offset = buffer.length();
         buffer.append(text.text);
-        List spans = text.spans;
-        // Null spans mean the text carries no annotations, so only its characters are added.
-        if (spans != null) {
-            int size = spans.size();
-            for (int i = 0; i < size; i++) {
-                SpanRange span = (SpanRange) spans.get(i);
-                Object item = span.item;
-                int start = span.start + offset;
-                int end = span.end + offset;
-                String tag = span.tag;
-                StyleRange range = new StyleRange(start, end, item, tag);
-                spanRanges.add(range);
-            }
+        addShiftedSpans(text.spans, offset);
+    }
+
+    /**
+     * Stores each span as a StyleRange moved by offset, in list order. The offset is the buffer
+     * length from before the text of the spans was appended, so the caller must read it first.
+     */
+    private void addShiftedSpans(List<?> spans, int offset) {
+        // Null spans mean the text carries no annotations, so there is nothing to store.
+        if (spans == null) {
+            return;
+        }
+        for (Object element : spans) {
+            SpanRange span = (SpanRange) element;
+            int start = span.start + offset;
+            int end = span.end + offset;
+            spanRanges.add(new StyleRange(start, end, span.item, span.tag));
         }
     }
 
     public final void appendRange(CharSequence sequence, int start, int end) {
-        boolean annotated = sequence instanceof StringValue;
-        StringBuilder buffer = this.buffer;
-        if (annotated) {
+        if (sequence instanceof StringValue) {
             StringValue text = (StringValue) sequence;
             int offset = buffer.length();
             // Only the characters from start up to end-1 of the text are appended.
             buffer.append(text.text, start, end);
             // The spans that slice returns for [start, end) are shifted by the same buffer offset,
             // as in appendAnnotated.
-            List spans = AnnotatedTextUtils.slice(text, start, end, null);
-            if (spans != null) {
-                int size = spans.size();
-                for (int i = 0; i < size; i++) {
-                    SpanRange span = (SpanRange) spans.get(i);
-                    Object item = span.item;
-                    int spanStart = span.start + offset;
-                    int spanEnd = span.end + offset;
-                    String tag = span.tag;
-                    StyleRange range = new StyleRange(spanStart, spanEnd, item, tag);
-                    spanRanges.add(range);
-                }
-            }
-            return;
+            addShiftedSpans(AnnotatedTextUtils.slice(text, start, end, null), offset);
+        } else {
+            // A plain sequence adds its characters only.
+            buffer.append(sequence, start, end);
         }
-        // A plain sequence adds its characters only.
-        buffer.append(sequence, start, end);
     }
 
     /** The text built (DispatchingSuspendLambda kind 16). */
@@ -130,15 +117,13 @@
     }
 
     public final StringValue toAnnotatedString() {
-        StringBuilder buffer = this.buffer;
         String text = buffer.toString();
-        ArrayList ranges = this.spanRanges;
-        ArrayList resolved = new ArrayList<>(ranges.size());
-        int size = ranges.size();
-        for (int i = 0; i < size; i++) {
+        int length = buffer.length();
+        ArrayList resolved = new ArrayList<>(spanRanges.size());
+        for (Object range : spanRanges) {
             // Every range is resolved with the final buffer length. The result list is presized to
             // the range count and keeps insertion order.
-            resolved.add(((StyleRange) ranges.get(i)).resolve(buffer.length()));
+            resolved.add(((StyleRange) range).resolve(length));
         }
         return new StringValue(text, resolved);
     }
